Batch management on the waiting-coupons screen loses track of what is actually selected. The select-all radio stays on after load-more appends unselected items. Batch receive and refuse stay tappable with nothing selected, and then send an empty id list to the server. A fast second tap can send the same ids twice. Leaving batch mode keeps hidden selections. A batch receive of a single item gets the generic dialog whenever the list holds more than one item.

Wanted: select-all and the batch buttons always match the real selection. The buttons show the selected count and stay disabled when nothing is selected or a request is pending. Leaving batch mode clears the selection. The success dialog depends on how many items were sent.

Today the screen keeps three pieces of selection state by hand: the isAllSelect flag, the selected state of the allChooseRb radio, and each item's own select flag inside the adapter. Each event updates them in its own way. onRadioImgClick walks the list to decide whether everything is selected. The select-all click flips isAllSelect and pushes it down with adapter.selectAll. The two success branches of onGettLiJuanListSuccess reset the flag and the radio by hand. The load-more branch only calls adapter.loadMore and touches neither. Nothing counts the selected items, and the batch buttons are never enabled, disabled or relabelled.

That gap causes a visible bug. Take a first page of 10 items, all selected, so isAllSelect is true and the radio is on. A load-more appends 10 more items, and the loop just above forces every one of them to setSelect(false). The radio still shows "all selected" while half the list is unselected. If the user then taps the radio, the handler flips isAllSelect to false and deselects everything. The user meant to select the rest and instead loses the selection they had.

The batch buttons have their own problem. receiveAll calls receiveOrRefuseCoupons(true, true, "") at once. refuseAll only asks for confirmation first. With nothing selected, the batch loop appends nothing, so ObmerelApi.isReceiveCoupons is called with an empty id string and status "1" or "2". The Javadoc even says so. An empty request should never reach the server, and the user gets no sign that nothing was selected. Nothing stops a second tap while the first request is still pending either, so the same ids can be sent twice.

The dialog choice after success is also wrong. It checks adapter.getmItemList().size() > 1, which is the length of the list, not the number of items sent. Take 5 items with only the one with userGiftId 9 selected. A batch receive sends "9," and, because the list has 5 entries, shows the generic ReceiveSuccessDialog. The detailed ReceiveSuccessDialogNew would have shown the desc and userName of the one coupon received, which is what the single-item path shows for the same outcome.

Leaving batch mode only hides editBereceiveCoupon and the radios. The items' select flags stay set. Re-entering batch mode brings back selections the user can no longer remember making.

I want one source of truth: the items' own select flags. Everything else should be derived from them in one place. I plan a small counting helper, getSelectedCount, and updateSelectionState, which sets isAllSelect to "list non-empty and selected equals total", mirrors it onto allChooseRb, and refreshes the batch buttons. I could patch each handler to keep the flags right, which is what the code does now. But that is exactly how the load-more branch got missed. Deriving the state after every change is cheaper than keeping it in step and cannot drift.

The empty-list case needs care. The old onRadioImgClick loop starts isLinqu at true, so an empty list would count as all selected. The new rule requires total > 0, so an empty list never shows the radio on. For the same reason the select-all click returns early on an empty list instead of flipping a flag with nothing behind it.

Batch mode gets the same treatment. The editManagement handler and the empty-first-page branch of onGettLiJuanListSuccess each spell out the same four changes: bar visibility, adapter.setShowEditRadio, the editManagement label, and isShowEdit. I fold these into setEditMode(boolean). When it leaves edit mode it also calls adapter.selectAll(false). That is the new behaviour: hidden radios no longer carry hidden selections. It ends with updateSelectionState, so the empty-page branch no longer needs its own hand resets of isAllSelect and the radio. The comment above that branch, which says select-all and edit mode are reset, stays true.

For the buttons I avoid new string resources, since this class should not depend on resources that may not exist. initData captures the laid-out texts of receiveAll and refuseAll once, right after the adapter is set. updateBatchButtons then shows the label followed by "(n)" when n items are selected, and the plain label otherwise. It enables both buttons only when n > 0 and no request is in flight, and dims them to half alpha when disabled. A disabled View does not fire its click listener. Even so, both listeners check isSubmitting and getSelectedCount() themselves, so the refuse confirmation dialog does not pop up for nothing. initData ends with one updateSelectionState call, so the buttons start disabled. The first response from initView arrives after initData returns, as the onCreate comment already demands, so the captured labels exist by then.

receiveOrRefuseCoupons gets the request-level guards. It returns at once while isSubmitting is true. The batch loop now counts what it appends. If the id buffer ends up empty in either mode, it logs and sends nothing. That covers a batch call with no selection and a single call whose userGiftId ExampleUtil.isEmpty reports empty. Otherwise it sets isSubmitting and refreshes the buttons, which disables them, before subscribing. Both onApiRequestSuccess and onApiRequestFailure clear the flag first and recompute the state. I put the clear at the very top of success, before the response.getData().get(0) reads, so a malformed response cannot leave the buttons locked for good. The wire format does not change. Ids still go out each followed by a comma, so 5 and 9 still give "5,9,", and the status values stay "1" and "2".

The dialog condition becomes isAllChoose && finalSelectedCount > 1 && status "1". The counter is a copy, just like finalRecriveStatus, because selectedCount is incremented and the anonymous subscriber can only capture an effectively final value. With the earlier example of 5 items and one selected, the batch receive now sends "9," and shows ReceiveSuccessDialogNew. With two of the 5 selected, it sends both ids and shows the generic dialog as before. Refuses still show no dialog.

Some behaviour stays the same on purpose. Success still posts FRESH_COUPON_LIST and UPDATE_RED_ROUND and reloads from skip 0. The page-zero branch now calls adapter.selectAll(false) followed by updateSelectionState instead of its hand resets, so the reload still clears the selection. Edit mode stays on after a success, so the user can keep working through the list. Failure still leaves the list, the selection and edit mode untouched. It only releases the buttons, and I update its comment to say so. The load-more branch gains an updateSelectionState call after adapter.loadMore, which fixes the radio in the first example: the radio goes off and both buttons read "(10)". This probably relies on adapter.selectAll and refresh updating the same item objects getmItemList returns, which the existing code already assumes.

A test should pin down several things. Load-more after a full select-all turns the radio off. Batch buttons are disabled on an empty selection and enabled with the count after one radio tap. Cancelling batch mode clears every item flag. Receive with nothing selected makes no API call, and a second call while one is pending is ignored. A batch receive of one selected item out of several shows the detailed dialog. The existing check that the activity starts must keep passing, and actionStart and onViewClicked are untouched.

@@ -108,6 +108,17 @@
     private boolean isAllSelect;
     private boolean isShowEdit;
     /**
+     * True while an accept or refuse request is on its way, so a second tap cannot send the same
+     * ids again before the answer arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * Labels of the batch buttons as laid out, kept so the selected count can be appended to them
+     * and taken off again.
+     */
+    private String receiveAllLabel;
+    private String refuseAllLabel;
+    /**
      * Created in initView and handed to the adapter in initData, so initView must run first or the
      * adapter gets null.
      */
@@ -136,6 +147,8 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tobeReceiveRecycle.setLayoutManager(linearLayoutManager);
         tobeReceiveRecycle.setAdapter(adapter);
+        receiveAllLabel = receiveAll.getText().toString();
+        refuseAllLabel = refuseAll.getText().toString();
 
         adapter.setOnItemClickListener(new TobeReceiveAdapter.OnItemClickListener() {
             @Override
@@ -162,24 +175,9 @@
 
             @Override
             public void onRadioImgClick(View view, int position, boolean isClick) {
-                if (isClick) {
-                    boolean isLinqu = true;
-                    for (int i = 0; i < adapter.getmItemList().size(); i++) {
-                        if (!adapter.getmItemList().get(i).isSelect())
-                            isLinqu = false;
-                    }
-                    if (isLinqu) {
-                        isAllSelect = true;
-                        allChooseRb.setSelected(true);
-                        adapter.selectAll(isLinqu);
-                    } else {
-                        isAllSelect = false;
-                        allChooseRb.setSelected(false);
-                    }
-                } else {
-                    isAllSelect = false;
-                    allChooseRb.setSelected(false);
-                }
+                // Recounts from the items' own flags, so select-all, the radio and the batch
+                // buttons follow whichever item was just toggled.
+                updateSelectionState();
 
                 LogUtils.e("onRadioImgClick isClick=" + isClick);
             }
@@ -200,41 +198,35 @@
             }
         });
 
-        // Flips the select-all state and pushes it to every item through the adapter.
+        // Flips the select-all state and pushes it to every item through the adapter. An empty
+        // list has nothing to select, so the tap is ignored.
         allChooseRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAllSelect) {
-                    allChooseRb.setSelected(false);
-                } else {
-                    allChooseRb.setSelected(true);
+                if (adapter.getmItemList().size() == 0) {
+                    return;
                 }
                 isAllSelect = !isAllSelect;
                 adapter.selectAll(isAllSelect);
+                updateSelectionState();
             }
         });
 
         // Toggles batch mode, which shows or hides the batch action bar and the per-item radios,
-        // and swaps the button label.
+        // and swaps the button label. Leaving batch mode clears the selection.
         editManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowEdit) {
-                    editBereceiveCoupon.setVisibility(View.GONE);
-                    adapter.setShowEditRadio(false);
-                    editManagement.setText(getResources().getString(R.string.batch_management));
-                } else {
-                    editBereceiveCoupon.setVisibility(View.VISIBLE);
-                    adapter.setShowEditRadio(true);
-                    editManagement.setText(getResources().getString(R.string.cancel));
+                setEditMode(!isShowEdit);
+            }
+        });
+
+        refuseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSubmitting || getSelectedCount() == 0) {
+                    return;
                 }
-                isShowEdit = !isShowEdit;
-            }
-        });
-
-        refuseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 DialogUtil.showOption(AtyTobeReceived.this, "", getResources().getString(R.string.refuse_coupons_hint), new DialogUtil.OnChooseListener() {
                     @Override
                     public void onConfirm() {
@@ -257,9 +249,15 @@
         receiveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting || getSelectedCount() == 0) {
+                    return;
+                }
                 receiveOrRefuseCoupons(true, true, "");
             }
         });
+
+        // The batch buttons start disabled until something is selected.
+        updateSelectionState();
 
     }
 
@@ -304,12 +302,7 @@
             smartRefresh.finishRefresh();
             editManagement.setVisibility(View.INVISIBLE);
             adapter.refresh(responeLiJuanList.getData());
-            allChooseRb.setSelected(false);
-            isAllSelect = false;
-            editBereceiveCoupon.setVisibility(View.GONE);
-            adapter.setShowEditRadio(false);
-            editManagement.setText(getResources().getString(R.string.batch_management));
-            isShowEdit = false;
+            setEditMode(false);
             return;
         }
         tobeReceiveRecycle.setVisibility(View.VISIBLE);
@@ -327,15 +320,16 @@
         if (page == 0) {
             smartRefresh.finishRefresh();
             adapter.refresh(data);
-            allChooseRb.setSelected(false);
             adapter.selectAll(false);
-            isAllSelect = false;
+            updateSelectionState();
         } else if (this.page > 0 && responeLiJuanList.getData().size() == 0) {
             smartRefresh.finishLoadMoreWithNoMoreData();
             LogUtils.e("finishLoadMoreWithNoMoreData");
         } else {
             smartRefresh.finishLoadMore();
             adapter.loadMore(data);
+            // Appended items are unselected, so a select-all that was on no longer holds.
+            updateSelectionState();
             LogUtils.e("finishLoadMore");
         }
     }
@@ -368,6 +362,69 @@
     }
 
     /**
+     * Counts the items currently selected in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getmItemList().size(); i++) {
+            if (adapter.getmItemList().get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all flag, the select-all radio and the batch buttons in line with the
+     * items' own select flags. Select-all only counts as on when the list is non-empty and every
+     * item is selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getmItemList().size();
+        int selected = getSelectedCount();
+        isAllSelect = total > 0 && selected == total;
+        allChooseRb.setSelected(isAllSelect);
+        updateBatchButtons(selected);
+    }
+
+    /**
+     * Shows the selected count on both batch buttons and enables them only when something is
+     * selected and no request is on its way.
+     */
+    private void updateBatchButtons(int selected) {
+        boolean enabled = selected > 0 && !isSubmitting;
+        if (selected > 0) {
+            receiveAll.setText(receiveAllLabel + "(" + selected + ")");
+            refuseAll.setText(refuseAllLabel + "(" + selected + ")");
+        } else {
+            receiveAll.setText(receiveAllLabel);
+            refuseAll.setText(refuseAllLabel);
+        }
+        receiveAll.setEnabled(enabled);
+        refuseAll.setEnabled(enabled);
+        receiveAll.setAlpha(enabled ? 1f : 0.5f);
+        refuseAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows or hides the batch bar and the per-item radios and swaps the button label. Leaving
+     * edit mode clears every selection so nothing hidden stays selected.
+     */
+    private void setEditMode(boolean showEdit) {
+        isShowEdit = showEdit;
+        if (showEdit) {
+            editBereceiveCoupon.setVisibility(View.VISIBLE);
+            adapter.setShowEditRadio(true);
+            editManagement.setText(getResources().getString(R.string.cancel));
+        } else {
+            editBereceiveCoupon.setVisibility(View.GONE);
+            adapter.setShowEditRadio(false);
+            editManagement.setText(getResources().getString(R.string.batch_management));
+            adapter.selectAll(false);
+        }
+        updateSelectionState();
+    }
+
+    /**
      * Field initializers run before onCreate, so these exist when initView uses them even though
      * they are declared further down.
      */
@@ -411,11 +468,16 @@
 
     /**
      * Sends status "1" to receive and "2" to refuse. Batch mode joins the selected ids, each
-     * followed by a comma, so ids 5 and 9 give "5,9,". If nothing is selected, an empty string is
-     * sent. Single mode sends userGiftId only when ExampleUtil.isEmpty reports it non-empty.
+     * followed by a comma, so ids 5 and 9 give "5,9,". Single mode uses userGiftId only when
+     * ExampleUtil.isEmpty reports it non-empty. If no id results, nothing is sent. While a request
+     * is on its way, further calls are ignored.
      */
     private void receiveOrRefuseCoupons(boolean isRecrive, boolean isAllChoose, String userGiftId) {
         LogUtils.e("isReceiveCoupons isRecrive=" + isRecrive);
+        if (isSubmitting) {
+            LogUtils.e("isReceiveCoupons ignored, request in flight");
+            return;
+        }
         String recriveStatus;
         if (isRecrive) {
             recriveStatus = "1";
@@ -423,23 +485,35 @@
             recriveStatus = "2";
         }
         StringBuffer stringBuffer = new StringBuffer();
+        int selectedCount = 0;
 
         if (isAllChoose) {
             for (int i = 0; i < adapter.getmItemList().size(); i++) {
-                if (adapter.getmItemList().get(i).isSelect())
+                if (adapter.getmItemList().get(i).isSelect()) {
                     stringBuffer.append(adapter.getmItemList().get(i).getUserGiftId() + ",");
+                    selectedCount++;
+                }
             }
         } else {
             if (!ExampleUtil.isEmpty(userGiftId)) {
                 stringBuffer.append(userGiftId);
             }
         }
-        // recriveStatus is assigned in two branches, so it is not effectively final. This copy is
-        // what the anonymous subscriber can capture.
+        if (stringBuffer.length() == 0) {
+            LogUtils.e("isReceiveCoupons no id to send");
+            return;
+        }
+        // recriveStatus is assigned in two branches and selectedCount is incremented, so neither is
+        // effectively final. These copies are what the anonymous subscriber can capture.
         String finalRecriveStatus = recriveStatus;
+        final int finalSelectedCount = selectedCount;
+        isSubmitting = true;
+        updateSelectionState();
         ObmerelApi.isReceiveCoupons(stringBuffer.toString(), recriveStatus).subscribe(new ApiLoadingSubscriberArray<ReceiveCouponBean>() {
             @Override
             protected void onApiRequestSuccess(ListResponse<ReceiveCouponBean> response, String msg) {
+                isSubmitting = false;
+                updateSelectionState();
                 LogUtils.e("onApiRequestSuccess response=" + response);
                 // Reads the first element of the response data, so the response must hold at least
                 // one entry with a user.
@@ -447,9 +521,9 @@
                 String userName = response.getData().get(0).getUser().getUserName();
                 LogUtils.d("desc=" + desc);
                 LogUtils.d("userName=" + userName);
-                // A batch receive over a list of more than one item gets the generic success
+                // A batch receive of more than one selected item gets the generic success
                 // dialog. Another receive shows the detailed dialog, and a refuse shows none.
-                if (isAllChoose && adapter.getmItemList().size() > 1 && finalRecriveStatus.equals("1")) {
+                if (isAllChoose && finalSelectedCount > 1 && finalRecriveStatus.equals("1")) {
                     new ReceiveSuccessDialog(AtyTobeReceived.this, getResources().getString(R.string.received_successfully)).show();
                 } else {
                     if (finalRecriveStatus.equals("1")) {
@@ -467,8 +541,10 @@
 
             @Override
             protected void onApiRequestFailure(String msg) {
-                // A failure is only logged. The list, the selection and the edit mode stay as they
-                // were.
+                // A failure is logged and the buttons are released. The list, the selection and
+                // the edit mode stay as they were.
+                isSubmitting = false;
+                updateSelectionState();
                 LogUtils.e("onApiRequestFailure msg=" + msg);
             }
         });
